A find request can't be restricted to particular kinds of results today. For example, it can't ask for only addresses or only postal codes, so callers must filter the results themselves. Let users set a category filter that goes with the request, and send nothing extra when it is unset.

The request built by buildParams always carries "text". It carries "bbox", "maxLocations", "sourceCountry", "location" and "distance" only when the matching values are set and meaningful. Nothing lets a caller narrow the kind of candidate returned. A search for something like "Beach Parade" can return any type of match, and the only workaround is to ask for a "Type" out field and discard results on the client. That wastes the maxLocations budget: with maxLocations set to 1, the single result may be of the wrong kind.

I want a plain String category property, with a getter and setter, that holds a comma-separated list such as "Address,Postal". It is passed through as the "category" attribute. I model it on sourceCountry rather than on outFields, which is a List. The service takes the value as one comma-separated string, and sourceCountry already sets the pattern for an optional string attribute: null or empty means leave it out. A List would need joining and would add a second way of expressing the same thing. The field starts as null, so existing callers build exactly the same attribute map as today.

Edge cases follow the sourceCountry rule. Null and "" both omit the attribute, and any other string is sent unchanged without trimming or validation, because the service defines the valid names. I leave equals, hashCode and toString alone to keep this to the one option. Two objects that differ only in category will therefore still compare equal until those methods are revisited. A test should pin three things: with category "Address,Postal", buildParams puts "category" → "Address,Postal" alongside "text"; with "" or no call to the setter, the map has no "category" key; and the other attributes are unchanged in both cases.

For example, for text "Beach Parade" with maxLocations 1 and nothing else set, the current code builds {text=Beach Parade, maxLocations=1}. After the change it builds the same map, and adding setCategory("Address") yields {text=Beach Parade, maxLocations=1, category=Address}.

@@ -34,6 +34,10 @@
 	private double distance;
 	private SpatialReference outSR;
 	private List<String> outFields;
+	/**
+	 * Comma-separated categories that restrict the search. Null or empty sends none.
+	 */
+	private String category;
 
 	/**
 	 * Construct the LocatorFindParameters
@@ -222,6 +226,26 @@
 	 */
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * @return comma-separated categories the search is restricted to, or null.
+	 */
+	public String getCategory() {
+		return category;
+	}
+
+	/**
+	 * Restricts the search to the given categories.
+	 * 
+	 * @param category
+	 *            comma-separated list of categories, e.g. "Address,Postal"
+	 *            <p>
+	 *            Reference the Geocode Service documentation for syntax
+	 *            </p>
+	 */
+	public void setCategory(String category) {
+		this.category = category;
 	}
 
 	/**
@@ -245,6 +269,9 @@
 		// An empty country string is treated like null and left out.
 		if (sourceCountry != null && sourceCountry.length() > 0)
 			params.attributes.put("sourceCountry", getSourceCountry());
+		// An empty category string is treated like null and left out.
+		if (category != null && category.length() > 0)
+			params.attributes.put("category", getCategory());
 
 		// A location without a positive distance, or a distance without a location, sends neither.
 		if (location != null && distance > 0) {
